When the music tags fail to load, the screen that asked for them only learns that something went wrong. A dropped connection, an empty answer from the server and an answer that cannot be read all arrive as the same bare error. The screen therefore cannot suggest checking the network in one case and trying again later in another.

Please let callers find out which of these happened, with a separate catch-all for any other failure. Callers that only handle the plain error today must keep working unchanged, and successful loads must be delivered as they are now.

The callback has one failure method, `onError()`, and it takes no argument. Whatever goes wrong between asking for the tags and handing over a list ends there, so a caller can show only one message for every kind of failure. What I want is for the loader to say which stage failed, because it is the only place that knows.

The information is lost in two steps. In the request callback, a failed call receives an `Exception e`, and the code throws it away by emitting an empty string. The `map` step then sees an empty string and returns null, which is exactly what it also does when the server really answers with an empty body. From that point nothing can separate the two. A null from `parseMusicAlbumList` joins the same path, since RxJava 2 refuses null from `map` and turns it into a `NullPointerException`.

Two inputs show it. If the connection times out, the present lines emit `""`, `map` returns null, and the throwable consumer calls `callback.onError()`. If the server answers successfully with a body of `""`, the same value enters the same branch and the same call comes out. With the new lines the timeout becomes a `MusicTagException` carrying `REQUEST_FAILED` with the original exception as its cause, while the empty body is stopped in `map` with `EMPTY_RESPONSE`. The caller receives a different reason in each case.

For the shape of the API I considered replacing `onError()` with a version that takes a reason, but `MusicAlbumViewModel` passes an anonymous `MusicTagCallback`, and that would stop compiling. A second abstract method has the same flaw. A default method `onError(FailureReason reason)` that forwards to `onError()` avoids it: existing implementations inherit the forwarding and get the same single call as before, and a caller that wants the detail overrides the new one. The loader then calls only the variant with a reason, so overriding both does not produce two notifications unless the override forwards itself. The comment on the method says this.

Default methods need Java 8 language support in the Android build. The file already relies on lambdas, so that is probably in place, but it is worth confirming that the build also desugars interface defaults for the lowest supported API level. If it did not, a separate sub-interface checked with `instanceof` would be the fallback, at the price of a clumsier contract. I prefer the default method as long as the build takes it.

Inside the stream I carry the reason on a small private exception instead of on a wrapper object around the data. The stream already has an error channel and the subscriber already listens to it, so throwing from `map` and calling `emitter.onError` fit what is there. It also removes the reliance on a null return being rejected by the library, which only worked as a side effect and needed a comment to explain it. The `data == null` branch in the subscriber goes as well, because RxJava 2 never delivers a null item and that branch could not run.

Moving the failed request from `onNext` to `emitter.onError` needs a moment of care, since RxJava sends an error that arrives after disposal to its global handler, where a late item would simply be dropped. Here the method returns nothing and the subscription is not handed to anyone, so a caller has no way to dispose of it while the request is pending. Both kinds of signal still pass through `observeOn(AndroidSchedulers.mainThread())`, so the callback keeps arriving on the main thread.

Not every throwable will be one of ours. `ProductUtil.getMusicTags` could throw before the request starts, and an exception thrown inside the caller's own `onSucceed` probably also comes back through the throwable consumer. Calling either a network or a server problem would mislead, so `reasonOf` returns `UNKNOWN` for anything that is not a `MusicTagException`. Such cases still reach a plain `onError()` handler through the default method.

A null result from `parseMusicAlbumList` becomes `INVALID_RESPONSE`. I leave the parser alone, so whatever list it returns, including an empty one, is still passed to `onSucceed`. I do not split the invalid case further, because a screen would hardly act differently on two kinds of unreadable answer. The cost is that this exception has no cause attached, which I accept, as the throwable never leaves the class anyway.

Tests should pin down the mapping by driving the `StringCallback` given to `ProductUtil.getMusicTags`. A failed call gives `REQUEST_FAILED`, a body of `""` gives `EMPTY_RESPONSE`, and a body such as `not json` should give `INVALID_RESPONSE`, provided the parser returns null for it, which the test would confirm. One more case matters most for compatibility: a callback implementing only `onSucceed` and `onError()` gets exactly one `onError()` for each of these. A readable answer should still reach `onSucceed` with no error call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the music tags from the server and delivers them as MusicAlbumModel objects through
  * MusicTagCallback on the Android main thread. The result of ProductUtil.getMusicTags is wrapped
- * in an Observable and parsed by parseMusicAlbumList; empty bodies and parse failures end in
- * onError. The single instance comes from a nested holder class.
+ * in an Observable and parsed by parseMusicAlbumList; failed requests, empty bodies and parse
+ * failures end in onError with a FailureReason. The single instance comes from a nested holder
+ * class.
  */
 package com.tortadex.module_edit.model;
 
@@ -33,6 +34,34 @@
         void onSucceed(List<MusicAlbumModel> musicAlbumList);
 
         void onError();
+
+        /**
+         * The loader reports every failure here. Override it to tell the reasons apart; by default
+         * the reason is dropped and onError() is called.
+         */
+        default void onError(FailureReason reason) {
+            onError();
+        }
+    }
+
+    public enum FailureReason {
+        // The request itself failed.
+        REQUEST_FAILED,
+        // The server answered with an empty body.
+        EMPTY_RESPONSE,
+        // The body could not be read as a list of tags.
+        INVALID_RESPONSE,
+        // Any other failure while loading or delivering the tags.
+        UNKNOWN
+    }
+
+    private static class MusicTagException extends Exception {
+        private final FailureReason reason;
+
+        MusicTagException(FailureReason reason, Throwable cause) {
+            super(reason.name(), cause);
+            this.reason = reason;
+        }
     }
 
     private static class Instance {
@@ -52,8 +81,8 @@
         Observable.create((ObservableOnSubscribe<String>) emitter -> ProductUtil.getMusicTags(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is forwarded as an empty string, which map then rejects.
-                emitter.onNext("");
+                // Kept apart from an empty body, which arrives through onResponse.
+                emitter.onError(new MusicTagException(FailureReason.REQUEST_FAILED, e));
             }
 
             @Override
@@ -64,24 +93,26 @@
                 // 在此时订阅，在主线程上去请求后台接口
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .map(data -> {
-                    // Returning null from map makes RxJava 2 raise a NullPointerException, so this
-                    // path reaches the throwable consumer and callback.onError.
                     if (TextUtils.isEmpty(data)) {
-                        return null;
+                        throw new MusicTagException(FailureReason.EMPTY_RESPONSE, null);
                     }
 
-                    return parseMusicAlbumList(data);
+                    List<MusicAlbumModel> musicAlbumList = parseMusicAlbumList(data);
+                    if (musicAlbumList == null) {
+                        throw new MusicTagException(FailureReason.INVALID_RESPONSE, null);
+                    }
+                    return musicAlbumList;
                 })
                 .subscribeOn(Schedulers.io())
                 // 接受在主线程，开始真正的UI处理
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    if (data == null) {
-                        callback.onError();
-                    } else {
-                        callback.onSucceed(data);
-                    }
-                }, throwable -> callback.onError());
+                .subscribe(data -> callback.onSucceed(data),
+                        throwable -> callback.onError(reasonOf(throwable)));
+    }
+
+    private static FailureReason reasonOf(Throwable throwable) {
+        return throwable instanceof MusicTagException
+                ? ((MusicTagException) throwable).reason : FailureReason.UNKNOWN;
     }
 
     /**
